The flag test of the video upload form only covers boxes that are ticked and then unticked, so it only ever expects every flag to arrive as off. It would still pass if the form always sent a flag as off, or if it stored one box's state under another flag's header.

Please cover push notification, Facebook share and Twitter share each ticked on its own. In each case that flag must arrive as on and the other two as off. A wrong flag means a share that never happens, or one nobody asked for.

The existing test, videoFormSendsFlagsTickedThenUntickedAsOff, loops over the three boxes sendPushNoti, shareToFacebook and shareToTwitter. It ticks and unticks each one, sends the form and waits for the key ending in /soundcheck.mp4. It then compares the three headers with a list of three "0" values. That catches a form which records a tick and never clears it, and the test should keep doing so.

The weakness is that all the expected values are equal. Suppose the form ignored the Facebook box and always sent "0" for share_facebook. The comparison would still see "0", "0", "0" and pass. Suppose instead the form wrote the Facebook box's state under share_twitter and the Twitter box's state under share_facebook. With both boxes unticked the result is again three zeros, so that test cannot see the swap either.

The submission test that ends with the pl-602 assertion probably covers some flags in the on state as well. I still have to check which ones, but it does not change the plan. A test that has two flags on at the same time cannot tell whether those two are swapped, because both headers then hold "1". A case with exactly one box ticked ties that box to its header.

So I want three cases, one for each flag, and each must check all three headers. Take the Facebook case. The expected result is push_notfication "0", share_facebook "1" and share_twitter "0". If the form always sends Facebook as off, share_facebook comes back as "0" and the case fails. If Facebook and Twitter are swapped, share_facebook is "0" and share_twitter is "1", and the case fails again. The existing inputs give three zeros for both faults, which is exactly what the existing test expects.

The new cases need the pairing of box id and header ending, and the existing test already has it, but only implicitly. It names the ids in one list and the header endings in another, and the reader has to match them by position. I put the pairing into one map, flagHeaders, and let the existing loop run over its keys. The spelling push_notfication looks like a typo, but it is the name the present assertion reads from the stored object, so I keep it exactly as it stands.

Sending, polling and reading the flag headers is the other shared part. I move it into sendAndReadFlags, which returns the three values keyed by header ending. The existing flag test then compares two maps instead of two lists. The check is no weaker, since the same three headers must still equal "0". The failure text becomes more useful, because it names the header with the wrong value. A missing header comes back as null, which equals neither "0" nor "1", so it still fails as it does now.

I considered a single test that loops over the flags and submits three times. That would mean opening the signed-in uploads tab and the form repeatedly within one test, and I do not know that the driver is meant for that. It would also stop at the first wrong flag and hide the other results. Three short tests around one helper, checkFlagSentAlone, avoid both problems, and each test name says which flag broke. I also leave the submission test's own polling alone, because it uses the key itself for the anonymous GET, while the new helper only returns flag values.

The initial state of the boxes needs care. I do not want the cases to depend on whether a box starts ticked, so checkFlagSentAlone sets every box explicitly: true for the one under test and false for the others. If a default changes later, these cases still test what they claim to. The title also has to be filled in, as the existing flag test does before it sends.

File names matter too, because openVideoFormWithVideo asks each test to use a distinct name so that it finds its own upload by the key's ending. I use pushonly.mp4, facebookonly.mp4 and twitteronly.mp4. None of these, with the leading slash, is the ending of another, so one case cannot pick up another case's object even if the keys outlive a single test.

One assumption remains to be confirmed when the cases run. The existing test ticks shareToFacebook without any Facebook sign-in step, so ticking it is possible, but it never sends the form with that box still ticked. The form probably just sends "1" in that state. If it does something else, the Facebook case will show it, and that is something a maintainer would want to know. Production code stays untouched, and the comment at the top of the file gains a sentence about the three new tests.

@@ -5,7 +5,8 @@
  * until an S3 key ending in the file's name appears, then check its x-amz-meta-* headers and that
  * an anonymous GET gets 403. Refusals are read from the latest alert dialog's title, with the S3
  * key set compared before and after. One test swaps in a MediaRecorder shadow whose prepare
- * throws, and one checks the mention search of the Twitter share.
+ * throws, and one checks the mention search of the Twitter share. Three tests each tick a single
+ * flag box of the video form and check all three flag headers.
  */
 package com.taltenor.vanilla.radioapp.uploads
 
@@ -61,6 +62,43 @@
         pickImage(video) // the same upload button, sheet and picker answer as the image form
     }
 
+    /**
+     * The video form's three flag boxes, each with the ending of the x-amz-meta- header that
+     * carries it.
+     */
+    private val flagHeaders = mapOf(
+        R.id.sendPushNoti to "push_notfication",
+        R.id.shareToFacebook to "share_facebook",
+        R.id.shareToTwitter to "share_twitter"
+    )
+
+    /**
+     * Taps sendUpload, polls until the file of this name is stored and returns its three flag
+     * values by header ending. A missing header comes back as null, which is neither "0" nor "1".
+     */
+    private fun sendAndReadFlags(name: String): Map<String, String?> {
+        shadowOf(a).clickMenuItem(R.id.sendUpload)
+        var key: String? = null
+        idleUntil { key = TestBackend.server.s3Keys().firstOrNull { it.endsWith("/$name") }; key != null }
+        val meta = TestBackend.server.s3Object(key!!).metadata
+        return flagHeaders.values.associateWith { meta["x-amz-meta-$it"] }
+    }
+
+    /**
+     * Sends a video with only this box ticked; its own header must be "1" and the other two "0",
+     * so a flag stored under another flag's header is noticed.
+     */
+    private fun checkFlagSentAlone(name: String, ticked: Int) {
+        openVideoFormWithVideo(name)
+        a.findViewById<EditText>(R.id.imageTitle).setText("One flag")
+        // Every box is set, so the result doesn't rest on which ones start ticked.
+        for (id in flagHeaders.keys) {
+            a.findViewById<CompoundButton>(id).isChecked = id == ticked
+        }
+        val expected = flagHeaders.entries.associate { (id, header) -> header to (if (id == ticked) "1" else "0") }
+        assertEquals(expected, sendAndReadFlags(name))
+    }
+
     @Test
     fun imageFormRefusesAnEmptySelection() {
         openSignedInUploads()
@@ -108,22 +146,26 @@
     }
 
     @Test
+    fun videoFormSendsPushFlagAlone() = checkFlagSentAlone("pushonly.mp4", R.id.sendPushNoti)
+
+    @Test
+    fun videoFormSendsFacebookFlagAlone() = checkFlagSentAlone("facebookonly.mp4", R.id.shareToFacebook)
+
+    @Test
+    fun videoFormSendsTwitterFlagAlone() = checkFlagSentAlone("twitteronly.mp4", R.id.shareToTwitter)
+
+    @Test
     fun videoFormSendsFlagsTickedThenUntickedAsOff() {
         openVideoFormWithVideo("soundcheck.mp4")
         a.findViewById<EditText>(R.id.imageTitle).setText("Soundcheck")
         // Each flag is ticked and then unticked, so a form that records a tick and never clears it
         // would send "1"; all three must come out "0".
-        for (id in listOf(R.id.sendPushNoti, R.id.shareToFacebook, R.id.shareToTwitter)) {
+        for (id in flagHeaders.keys) {
             a.findViewById<CompoundButton>(id).isChecked = true
             a.findViewById<CompoundButton>(id).isChecked = false
         }
-        shadowOf(a).clickMenuItem(R.id.sendUpload)
-        var key: String? = null
-        idleUntil { key = TestBackend.server.s3Keys().firstOrNull { it.endsWith("/soundcheck.mp4") }; key != null }
-        val meta = TestBackend.server.s3Object(key!!).metadata
-        // Maps the three flag names to their x-amz-meta- headers, in the order of the expected
-        // list.
-        assertEquals(listOf("0", "0", "0"), listOf("push_notfication", "share_facebook", "share_twitter").map { meta["x-amz-meta-$it"] })
+        // Compared by header ending, so a failure names the flag that stayed on.
+        assertEquals(flagHeaders.values.associateWith { "0" }, sendAndReadFlags("soundcheck.mp4"))
     }
 
     @Test
